The search result bean hands every server value back exactly as it arrived: coordinates as strings, the mute and newbie markers as bare ints, and the label's text and background colors as unparsed strings. Any screen that wants to place a group on a map, show a muted badge or tint the label has to parse and range-check those values itself, and each one will do it a little differently. The bean should offer safe typed readings of these values. Missing or malformed input should give a clear "no value" answer instead of an exception. The stored fields and the JSON they come from must stay exactly as they are.

Right now the class is a plain holder. The header comment says every member is a direct getter or setter with no validation, conversion or derived value, and the field comments confirm it. `longitude` and `latitude` are raw strings that nothing parses or range-checks. `is_all_mute` and `is_newbie` are ints that accept any value. In the nested `ChatLabelBean`, `color` and `back_color` are unparsed strings with no format check. That is correct for the job of receiving JSON by field name, but it leaves every consumer to do its own interpretation.

The search list adapter already reads `chat_label` and then pulls values off it. Tinting a tag needs an ARGB int, and showing distance or a map pin needs numeric degrees. Each caller would otherwise have to repeat `Double.parseDouble` with a try/catch, or a color parse that crashes on an empty or odd string. The interpretation belongs next to the data, so the bean is the natural place for it.

I want to keep the stored shape untouched. The fields are filled by name from snake_case keys, and serialization works on fields, not methods. So I add methods only, with no new fields, and I do not change or rename any getter or setter. The Kotlin callers use property syntax such as `item.member_num` and `item.chat_label`, and those still resolve to the same getters. New methods like `isAllMuted()` simply show up as extra properties and collide with nothing.

For coordinates, I add `getLongitudeDegrees()` and `getLatitudeDegrees()`, which return a boxed `Double`. Null means there is no usable value. The shared private helper `parseDegrees` takes the raw string and an absolute limit: 180 for longitude and 90 for latitude. It returns null when the string is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, or when it falls outside the limit. The range check is inclusive, so -180 and 90 are accepted.

One subtlety matters here. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN fails every comparison and would slip through, so the explicit `Double.isNaN` check is needed.

I also add `hasCoordinates()`, which is true only when both readings are non-null. A caller can then gate map features with a single call. I chose a nullable `Double` over a fallback overload because a default of 0.0 would be indistinguishable from a real point on the equator and prime meridian. That is the same ambiguity the int fields already suffer from, as the existing comment about 0 admits.

For the flags, `isAllMuted()` and `isNewbieGroup()` return `is_all_mute != 0` and `is_newbie != 0`. The existing comment says no code limits these ints to 0 or 1. That stays true, and I extend the comment to say the boolean views treat any nonzero value as set, so a stray 2 from the server reads as muted. I named them `isAllMuted` and `isNewbieGroup` rather than `isAll_mute` so they cannot be mistaken for the raw accessors.

The colors take the most care. `getColorArgb(int fallback)` and `getBackColorArgb(int fallback)` go through a private static `parseArgb` inside `ChatLabelBean`, which is allowed because the nested class is static. The helper trims the string and strips one leading '#'. It accepts only 6 or 8 characters, and every character must satisfy `Character.digit(c, 16) >= 0`. I check each character before parsing because `Long.parseLong(hex, 16)` accepts a leading sign. Without the check, "-12345" would pass the length test and come back as a negative number instead of the fallback. Once every character is a hex digit, `Long.parseLong` cannot throw, so no try/catch is needed. Six digits are treated as opaque by OR-ing in `0xFF000000L`. Eight digits are read as AARRGGBB. The long is then narrowed to int.

Here the caller supplies the fallback rather than receiving a nullable `Integer`. A view tint almost always has a sensible default color, and forcing a null check on every bind would be noise.

Some worked values. With `longitude` set to "116.40" and `latitude` to " 39.9 ", the current code only hands back those strings. The new readers give 116.4 and 39.9, and `hasCoordinates()` is true. With `longitude` of "200", or an empty string, `getLongitudeDegrees()` gives null and `hasCoordinates()` is false. With `color` of "#FF5722", `getColorArgb(0)` gives 0xFFFF5722, which as a signed int is -43230. "#80FF5722" gives 0x80FF5722, keeping its alpha. A value like "red", "#FFF" or null gives back whatever fallback was passed.

Several comments become false and have to change. The class header's "no validation, conversion or derived value" now needs to say that the stored values are still kept raw, while a few read-only helpers interpret them. The location comment's "nothing here parses them or checks their range" must say that the typed readers do, on read, without touching the stored string. The colors comment "with no format check" must say that parsing happens only in the ARGB readers. The timestamp comment stays as it is, because I deliberately do not parse timestamps. Nothing in these lines establishes their format, and guessing a pattern would produce confidently wrong dates.

The `chat_label_id` versus `chat_label.getId()` note and the `member_count` versus `member_num` note also stay. Reconciling those is a separate question about server semantics, not about reading a single value.

Edge cases I have considered. Whitespace-padded numbers parse after the trim. "1e2" as longitude parses to 100.0 and passes the range check, which is fine since it is a valid number. Hex-float strings also parse, which is harmless. A color with surrounding spaces is accepted. "##FF5722" is rejected, because only one '#' is stripped and the seven characters left fail the length test. The setters stay unchecked, so a caller can still store anything, and the readers simply report it as unusable.

A test should pin down each of these. It should cover the inclusive bounds (±180 and ±90 accepted, 180.0001 rejected), "NaN" and "Infinity" returning null, blank and null returning null, and `hasCoordinates` requiring both values. The flags should read 0 as false and 1 and 2 as true. For colors, the test should check 6-digit opaque versus 8-digit with alpha, with and without '#', and that a signed input like "-12345", wrong lengths and non-hex characters all give the fallback. A final round-trip check should confirm that a JSON object with the same snake_case keys still fills the same fields and serializes back unchanged, since no fields were added.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one search result, holding ids, location, text, timestamp and counter fields
- * plus an optional nested label object. Every member is a direct getter or setter with no
- * validation, conversion or derived value. The snake_case field names let a name-based JSON mapper
- * such as Gson fill the fields from keys with the same spelling, without annotations.
+ * plus an optional nested label object. Getters and setters store and return values as given, with
+ * no validation. A few read-only helpers interpret the raw coordinates, flags and label colors as
+ * typed values without changing what is stored. The snake_case field names let a name-based JSON
+ * mapper such as Gson fill the fields from keys with the same spelling, without annotations.
  */
 package com.cyvadex.stalk.mvp.http.entity;
 
@@ -30,8 +31,8 @@
     private int city_id;
     private int area_id;
     /**
-     * Location and coordinates are kept as raw strings; nothing here parses them or checks their
-     * range.
+     * Location and coordinates are kept as raw strings. The degree readers parse and range-check
+     * the coordinates on read, leaving the stored strings untouched.
      */
     private String location;
     private String longitude;
@@ -45,7 +46,8 @@
     private String updated_at;
     private String recently_used_time;
     /**
-     * These int flags accept any int value; no code here limits them to 0 or 1.
+     * These int flags accept any int value; no code here limits them to 0 or 1. The boolean views
+     * treat any nonzero value as set.
      */
     private int is_all_mute;
     private int is_newbie;
@@ -169,6 +171,57 @@
     }
 
     /**
+     * Longitude in decimal degrees, or null when the raw string is null, blank, not a number, or
+     * outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the raw string is null, blank, not a number, or
+     * outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    public boolean isAllMuted() {
+        return is_all_mute != 0;
+    }
+
+    public boolean isNewbieGroup() {
+        return is_newbie != 0;
+    }
+
+    private static Double parseDegrees(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Setters store their value without checks, so negative ids or null strings are kept as given.
      */
     public void setId(int id) {
@@ -287,7 +340,7 @@
         private int id;
         private String name;
         /**
-         * Both colors are stored as unparsed strings, with no format check.
+         * Both colors are stored as unparsed strings; only the ARGB readers check their format.
          */
         private String color;
         private String back_color;
@@ -308,6 +361,44 @@
             return back_color;
         }
 
+        /**
+         * Text color as a packed ARGB int. Accepts "#RRGGBB" (opaque) or "#AARRGGBB", with or
+         * without the leading '#'; anything else gives fallback.
+         */
+        public int getColorArgb(int fallback) {
+            return parseArgb(color, fallback);
+        }
+
+        /**
+         * Background color as a packed ARGB int, read the same way as getColorArgb.
+         */
+        public int getBackColorArgb(int fallback) {
+            return parseArgb(back_color, fallback);
+        }
+
+        private static int parseArgb(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
